When a record item's layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is missing, in lookup order, so a broken layout can be put right in one pass. With a single missing view, the message should stay exactly as it is.

The binder looks up five views in a fixed order and, as its header says, the first null lookup ends the search. The failure path then takes `viewId`, asks the resources for its name and throws a `NullPointerException` with that one name. Nothing after that view has been searched by then, so the message cannot say whether the rest of the layout is sound. It is accurate but incomplete, and a layout with several gaps reveals them one run at a time.

I want to leave the successful path alone and do the extra work only once failure is certain. Making the main search run through all five views before deciding would also work, but it would mean reshaping the lookups for the sake of a rare case. At the point of the throw, `viewId` already marks the first missing view, so I only need to continue from there. A local array holds the five IDs in the order the header gives. The loop skips everything up to and including `viewId`, then looks up each later ID and adds the name of any that is null. The array repeats IDs the method already uses, so a sixth required view would have to be added there too; a comment says so.

Take an item that lacks both `txtName` and `txtViewer`, leaving out the package and type prefix that `getResourceName` puts before each name. At present the message is "Missing required view with ID: txtName", and `txtViewer` goes unmentioned. With the new code it becomes "Missing required view with ID: txtName, txtViewer". If only `txtTitle` is missing, the loop reaches `txtViewer`, finds it and adds nothing, so the text is the same as today's. If `txtViewer` is the first missing view, it is also the last ID in the array, and there is nothing left to check.

The exception type and the start of the message stay the same, so code that catches the exception is unaffected; only something comparing the whole text for a layout with several gaps would notice. The later lookups only test for null and do not cast to a particular widget class. A later view that exists with the wrong type is therefore treated as present and does not replace the missing-view report with a cast failure. The header says the exception carries one view's name, which stops being true, so it has to be reworded.

A test should pin down three cases: one missing view gives the unchanged message, two non-adjacent missing views are both named in lookup order, and an item with none of the five lists all of them starting with `aivAvatar`. The second case matters most, because it shows that a view found between two missing ones is not reported.

@@ -2,8 +2,9 @@
  * Builds a RecordItemViewBinding for a RecordItem view when invoked by finding aivAvatar,
  * rivThumbnail, txtName, txtTitle and txtViewer inside the item, in that order. It returns a new
  * binding rooted at the item only when all five are non-null. The first null lookup ends the
- * search, and the method throws a NullPointerException carrying that view's resource name. Results
- * are not cached, so each invoke repeats the lookups.
+ * search for a binding. The views after it are then checked only for presence, and the method
+ * throws a NullPointerException carrying the resource names of all missing views, in lookup order
+ * and separated by commas. Results are not cached, so each invoke repeats the lookups.
  */
 package app.ui.binding;
 
@@ -61,9 +62,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null.
-        String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. viewId is the first missing view, and the
+        // views after it have not been searched yet.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(item.getResources().getResourceName(viewId));
+        // Every required view, in the same order as the lookups above. Keep the two in step.
+        int[] requiredIds = {
+            R.id.aivAvatar,
+            R.id.rivThumbnail,
+            R.id.txtName,
+            R.id.txtTitle,
+            R.id.txtViewer
+        };
+        boolean pastFirstMissing = false;
+        for (int id : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(item, id) == null) {
+                message.append(", ").append(item.getResources().getResourceName(id));
+            }
+            if (id == viewId) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public RecordItemBinder(RecordItem item) {
